When a response for this fragment comes back with content "666", the handler only updates the ta_logon preference and stops there. The progress frame stays on screen and the busy flag is never cleared, so the refresh listener never sends another request. For the talk list, the pull-to-refresh view also stays in its refreshing state and a pull-up keeps its already-incremented page.

Type 152 with a state other than 0, 1 or 2 has the same stuck-list and skipped-page problem. Every handled response should end its request cleanly, whatever its content or state.

Today handleMessage reads type and state from the bundle and then branches on the content string. If the content equals "666" it sets the ta_logon preference to "1" and does nothing else. The whole switch over types 138, 152 and 141 sits inside the else branch. That switch is also the only place that hides progressFrame and calls setBusy(false), so a "666" answer to any of the three requests leaves the fragment looking and acting busy. The header comment even says so: a "666" content "only sets the ta_logon preference". The same comment promises that each handled type hides progressFrame and clears busy, and for "666" that promise is not kept.

The busy flag matters because the refresh listener waits on it before it sends its next request. That behaviour is described in the file's own comments. A single "666" answer therefore blocks all further requests from this fragment until it is recreated. For type 152 the damage goes further. pullListView.onRefreshComplete is never called, so the list stays in its refreshing state. The reloading flag is never reset. If the request was a pull-up, pageSize keeps the value the listener already incremented.

Take pageSize 2 as an example. A pull-up raises it to 3 and the answer comes back with content "666". Under the current lines pageSize stays 3, reloading stays false, the list keeps spinning and busy stays true. Under the new lines the handler hides the progress frame and clears busy. Because reloading is false it decrements pageSize back to 2, resets reloading and completes the refresh. The next pull-up then asks for 3 again, exactly as after a network failure.

A smaller version of the same gap exists for type 152 with a state the handler does not know. A comment above the switch says a state other than 0, 1 or 2 does nothing beyond hiding progress and clearing busy. For 138 and 141 that is harmless, because they only decide whether to open a screen. For 152 it leaves the list refreshing, leaves reloading as it was and keeps an incremented pageSize. The next pull-up would then skip a page. Take state 3 after a pull-up from pageSize 2 to 3: today pageSize stays 3; after the change it goes back to 2 and the list completes its refresh, with no toast because there is no text for that state.

The cleanest fix is to stop making the bookkeeping depend on content. I pull the three repeated pieces out of the cases into small private helpers. finishRequest hides progressFrame when it exists and calls setBusy(false). showFailure shows the network-error toast for state 1 and a caller-supplied text for state 2, and nothing for other states. The caller supplies that text because 138 uses "不能收取数据！" while 152 and 141 use "不能收取数据。", and the existing texts must stay exactly as they are. rollBackTalkList holds the pageSize decrement, the reset of reloading and the onRefreshComplete call that the state 1 and state 2 branches of 152 both duplicate today.

With those helpers, handleMessage reads the content check into a boolean and sets the preference from it in one call. The values stay "1" and "0", so the stored setting does not change. Any type other than 138, 152 or 141 returns immediately. That matches today, where such types fall into the default branch and nothing happens to progress or busy. For the three handled types, finishRequest runs before anything else, regardless of content. Then, if the content was "666", type 152 rolls back through rollBackTalkList and the method returns. No toast is shown and no activity is started, because the old code showed none for "666" and I have no message text for it.

I considered moving finishRequest into each case and adding a "666" check in each case instead of returning early. That would keep the nested shape but repeat the same three-way logic three times, which is the duplication I want to remove. I also considered treating "666" like state 1 and showing the network-error toast. That would tell the user something untrue about the network, so I keep "666" silent.

Inside the switch, 138 and 141 now start with showFailure and keep their existing state-0 block that opens txtdetailActivity or ReviewTalkActivity. The extras for the review screen, including call_type "1", are untouched. Case 152 becomes a state-0 success branch, which stays as it is today, and an else branch for every other state. That else branch calls showFailure and rollBackTalkList. Success still merges global.communityTalkList into talkList and copies hasMorePage2 as before.

The order of effects stays the same for the paths that worked before. Progress is hidden and busy cleared first, then the toast, then the rollback and refresh completion. For 152 success, busy is now first cleared in finishRequest before the switch instead of at the top of the case, and the success branch still clears it again after the merge. The handler runs on one thread, so nothing can observe the difference between those points.

One edge case is content "666" arriving with state 0 on type 152. I treat it as carrying no items: the list is not merged and a pull-up's page is given back. communityTalkList is probably left empty in that case by whatever fills it. If it is not, the next successful response would append those items. The current failure branches have the same property, so I leave it as is.

A message with no "type" gets type 0 from getInt and is still ignored, now by the early return instead of the default branch. I adjust the comment above the getInt calls to say so. A message without "content" behaves as before, because the equals call on the bundle string is unchanged. The header comment needs rewriting too: "666" no longer only sets the preference, and the progress and busy cleanup now holds for every content. The comment above the switch about unknown states also has to be replaced, since 152 now treats them as failures.

Tests should pin down several cases. A "666" message for each of 138, 152 and 141 must hide progress, clear busy, show no toast and start no activity. A "666" answer to a 152 pull-up must decrement pageSize, reset reloading and complete the refresh. The same answer during a reload must leave pageSize untouched. A 152 message with state 3 must behave like state 2 without the toast. The existing state 0, 1 and 2 paths for all three types should produce the same toasts, intents and list contents as today.

@@ -1,11 +1,12 @@
 /*
  * Turns API responses, delivered as Messages, into UI changes on anserFragment1. Each message's
- * Bundle carries a type, a state and a content string. A content of "666" only sets the ta_logon
- * preference to "1"; any other content sets it to "0" and is then dispatched by type. Type 152,
- * which AnswerFragment1RefreshListener requests, merges global.communityTalkList into the
- * fragment's talkList and rolls pageSize back on failure, while types 138 and 141 open a detail or
- * review screen on success. Each of the three handled types hides progressFrame and clears the
- * busy flag, which lets the refresh listener send its next request.
+ * Bundle carries a type, a state and a content string. A content of "666" sets the ta_logon
+ * preference to "1" and ends the pending request without any toast or new screen; any other
+ * content sets it to "0" and is then dispatched by type. Type 152, which
+ * AnswerFragment1RefreshListener requests, merges global.communityTalkList into the fragment's
+ * talkList and rolls pageSize back on any failed or "666" response, while types 138 and 141 open a
+ * detail or review screen on success. Each of the three handled types hides progressFrame and
+ * clears the busy flag whatever the content, which lets the refresh listener send its next request.
  */
 package com.star.carcard.fragments;
 
@@ -33,33 +34,41 @@
   public void handleMessage(Message message)
   {
     // getInt returns 0 for a missing key. A message without "state" is therefore treated as
-    // success (state 0), and one without "type" reaches the default branch and is ignored.
+    // success (state 0), and one without "type" is ignored like any other unknown type.
     int type = message.getData().getInt("type");
     int state = message.getData().getInt("state");
+    boolean logonFlagged = message.getData().getString("content").equals("666");
     
-    if(message.getData().getString("content").equals("666")){
-    	this.fragment.global.setPref("ta_logon", "1");
-    }else{
-    	this.fragment.global.setPref("ta_logon", "0");  	       
+    this.fragment.global.setPref("ta_logon", logonFlagged ? "1" : "0");
 
-    // Reached only when content is not "666". A state other than 0, 1 or 2 does nothing beyond
-    // hiding progress and clearing busy.
+    // Only types 138, 152 and 141 belong to this fragment; any other type leaves progressFrame
+    // and the busy flag alone.
+    if (type != 138 && type != 152 && type != 141){
+      return;
+    }
+
+    // Every answered request ends here, whatever its content or state, so progressFrame never
+    // stays on screen and the refresh listener is never left waiting on the busy flag.
+    finishRequest();
+
+    // A "666" response brings nothing to show: no toast and no new screen. The talk list still
+    // has to leave its refreshing state and give back the page a pull-up asked for.
+    if (logonFlagged){
+      if (type == 152){
+        rollBackTalkList();
+      }
+      return;
+    }
+
+    // State 1 and 2 show a toast and any other state shows none. Types 138 and 141 open their
+    // screen only on state 0; type 152 treats every state other than 0 as a failure.
     switch (type)
     {
     default:
       break;
     case 138:
-      if (fragment.progressFrame != null){
-          fragment.progressFrame.setVisibility(View.GONE);
-      }
-      fragment.setBusy(false);
-      if (state == 1){    	 
-    	  Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-      }
-      else if (state == 2){
-    	  Toast.makeText(fragment.context, "不能收取数据！", Toast.LENGTH_SHORT).show();
-      }
-      else if (state == 0)
+      showFailure(state, "不能收取数据！");
+      if (state == 0)
       {
         Intent detailIntent = new Intent(this.fragment.context, txtdetailActivity.class);
         
@@ -67,32 +76,13 @@
       }      
       break;
     case 152:
-      if (this.fragment.progressFrame != null){
-          this.fragment.progressFrame.setVisibility(View.GONE);
+      // Any state other than 0 is a failure here, including states that show no toast, so the
+      // list always leaves its refreshing state and a pull-up's page is given back.
+      if (state != 0){
+    	  showFailure(state, "不能收取数据。");
+    	  rollBackTalkList();
       }
-      this.fragment.setBusy(false);            
-      if (state == 1){    	 
-    	  Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-    	  // A failed pull-up had already incremented pageSize, so it is decremented here and the
-    	  // next pull-up asks for the same page again; a failed reload never touched pageSize.
-    	  // Example: pageSize 2, a pull-up makes it 3, the request fails, pageSize goes back to 2,
-    	  // and the next pull-up requests 3 again.
-    	  if (!this.fragment.reloading){
-    	      this.fragment.pageSize--;
-    	  }
-    	  this.fragment.reloading = false;
-          // Called on failure too, so the list leaves its refreshing state whatever the outcome.
-          this.fragment.pullListView.onRefreshComplete();
-      }
-      else if (state == 2){
-    	  Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-    	  if (!this.fragment.reloading){
-    	      this.fragment.pageSize--;
-    	  }
-    	  this.fragment.reloading = false;
-          this.fragment.pullListView.onRefreshComplete();
-      }
-      else if (state == 0)
+      else
       {        
         // Decides whether the refresh listener may request another page.
         this.fragment.hasMore = this.fragment.global.hasMorePage2;
@@ -122,18 +112,8 @@
       }
       break;
     case 141:
-      if (this.fragment.progressFrame != null){
-          this.fragment.progressFrame.setVisibility(View.GONE);
-      }
-      this.fragment.setBusy(false);
-      
-      if (state == 1){    	 
-    	  Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-      }
-      else if (state == 2){
-    	  Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-      }
-      else if (state == 0)
+      showFailure(state, "不能收取数据。");
+      if (state == 0)
       {        
         Intent reviewIntent = new Intent(this.fragment.context, ReviewTalkActivity.class);
         // The review screen gets the talk from the fragment's keyword and extraParam fields.
@@ -146,7 +126,48 @@
       break;
     }
   }
-  }  
+
+  /**
+   * Hides progressFrame and clears the busy flag, which lets the refresh listener send its next
+   * request.
+   */
+  private void finishRequest()
+  {
+    if (this.fragment.progressFrame != null){
+        this.fragment.progressFrame.setVisibility(View.GONE);
+    }
+    this.fragment.setBusy(false);
+  }
+
+  /**
+   * Shows the toast for a failed state: the network error for 1 and noDataText for 2. State 0 and
+   * unknown states show nothing.
+   */
+  private void showFailure(int state, String noDataText)
+  {
+    if (state == 1){
+    	Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+    }
+    else if (state == 2){
+    	Toast.makeText(fragment.context, noDataText, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Ends a type 152 request that brought no items. A failed pull-up had already incremented
+   * pageSize, so it is decremented here and the next pull-up asks for the same page again; a
+   * failed reload never touched pageSize. Example: pageSize 2, a pull-up makes it 3, the request
+   * fails, pageSize goes back to 2, and the next pull-up requests 3 again.
+   */
+  private void rollBackTalkList()
+  {
+    if (!this.fragment.reloading){
+        this.fragment.pageSize--;
+    }
+    this.fragment.reloading = false;
+    // Called on every failure too, so the list leaves its refreshing state whatever the outcome.
+    this.fragment.pullListView.onRefreshComplete();
+  }
   /**
    * The fragment whose fields this handler reads and writes; all state changes go through it.
    */
